A component config can list the same method several times, each time with a different blocked parameter value, but only the first of those entries has any effect. A whole-number value in the config also never blocks a call that passes an Int or Long, because it matches only a Double. Both cases let calls through that the config says to block, without any sign of it. Any entry for the method should be able to block the call, whatever the order. Numbers should match by value whatever their Kotlin type, including inside lists and objects. Calls blocked today must stay blocked.

The loop in isIntercept finds the first entry whose methodName equals the called one and returns from inside that branch in every case. If the entry has no paramName or no paramValue, the answer is true. Otherwise the answer is whatever the single comparison of name and value gives. Later entries with the same method name are therefore unreachable, although interceptMethods is a plain list and nothing in it forbids repeated names.

The comparison itself has a second gap, which the comment above it already admits. Gson reads a JSON number into an Any field as a Double, and the code then calls equals on the argument. Int.equals and Long.equals are false for any Double, so a whole number in param_value is useless unless the calling code happens to pass a Double. I treat both gaps as one job, because each makes a written parameter rule do nothing.

Take the entries {pay, type, cash} and {pay, type, card}. Today the call (pay, type, card) reaches the first entry, compares card with cash and returns false. With every entry consulted, the second one answers true, while (pay, type, coupon) still gives false. For the number case, take {pay, level, 2} and an Int argument 2. Today 2 is compared with 2.0 through equals, which gives false. Once both sides are in the form Gson produces, 2.0 is compared with 2.0 and the result is true.

For the first part I replace the loop with any over the list and move the decision for one entry into InterceptMethod as blocks. That function needs only the paramName and paramValue of its own entry, and the split keeps "which entries apply" apart from "does this entry apply". I considered a new config key holding a list of values, but that would extend the JSON format for something that repeated entries already express naturally.

For numbers, I could convert the argument with toDouble, but that goes wrong for Float: 0.1f widens to a Double that is not 0.1, so a configured 0.1 would still miss. Comparing as BigDecimal has the opposite trouble with large Longs, because the configured number has already been rounded to a Double while the argument has not. Parsing the argument's toString as a Double gives it the same treatment as the number's text in the JSON, so 0.1f becomes 0.1 and a large Long is rounded just as the configured value was. The cost is that neighbouring Longs beyond the exact range of Double can match the same entry. The config value has lost that distinction before this code sees it.

The param_value field is typed Any?, so a JSON array or object can land there too, with Doubles inside. I let toJsonValue recurse into List elements and Map values, so that listOf(1, 2) matches a configured [1, 2]. Strings and Booleans pass through untouched. A Number whose text does not parse as a Double also stays as it is, which leaves ordinary equals to decide. The helper goes in a private companion object, because InterceptMethod is a nested class without access to a ConfigInterceptor instance.

I want the change to go in one direction only. A call that the first matching entry blocks today is still blocked, since that entry remains among those consulted. Double arguments compare as before, because a Double survives the trip through its own text unchanged. A null argument still fails against an entry that has a value. What can change is false becoming true, and one form of that deserves attention: if {pay} without a parameter follows {pay, type, cash}, every pay call is now blocked, whereas today the second entry is ignored. That is what such an entry says, so I accept it.

InterceptManager builds the InterceptConfig with Gson and passes it to the ConfigInterceptor constructor under its alias. The serialized names and the constructor stay as they are, so that code needs no change. The KDoc on isIntercept does have to change, because it promises that only the first matching entry is consulted. I also note on the config classes that names may repeat, since whoever writes a config depends on that.

Tests should build the config through Gson, because the Double conversion happens there. They should pin down two entries for one method in both orders, an unlisted value, and a name-only entry after a valued one. For numbers they should cover Int, Long, Float and Double arguments, a near miss such as 3 against 2, the string "2" against the number 2, and a list of Ints against a JSON array.

@@ -9,9 +9,12 @@
 class ConfigInterceptor(private var config: InterceptConfig) : Interceptor {
 
     /**
-     * Only the first entry whose name matches is consulted; e.g. with the entry {pay, type, cash},
-     * the call (pay, type, cash) gives true, (pay, "", null) gives false, and an unlisted method
-     * gives false.
+     * Every entry whose name matches is consulted, and one blocking entry is enough; e.g. with the
+     * entries {pay, type, cash} and {pay, type, card}, the calls (pay, type, cash) and
+     * (pay, type, card) give true, (pay, type, coupon) and (pay, "", null) give false, and an
+     * unlisted method gives false.
+     *
+     * Numbers match by value: the entry {pay, level, 2} blocks the arguments 2, 2L and 2.0 alike.
      */
     override fun isIntercept(methodName: String, paramName: String, interceptParamValue: Any?): Boolean {
         if (!config.isIntercept) {
@@ -22,18 +25,9 @@
         if (methods.isEmpty()) {
             return true
         }
-        methods.forEach {
-            if (it.methodName == methodName) {
-                // 是否没有参数名
-                if (it.paramName.isEmpty() || it.paramValue == null) {
-                    return true
-                }
-                // A JSON number in param_value is read by Gson into Any as a Double, so only an
-                // equal Double argument matches it.
-                return paramName == it.paramName && (interceptParamValue?.equals(it.paramValue) ?: false)
-            }
+        return methods.any {
+            it.methodName == methodName && it.blocks(paramName, interceptParamValue)
         }
-        return false
     }
 
     override fun getErrorMessage(): String = config.interceptMessage
@@ -42,6 +36,7 @@
 
         /**
          * Setters are private; the values arrive only through Gson deserialization.
+         * Entries may share a method name; their order does not matter.
          */
         @SerializedName("intercept_methods")
         var interceptMethods: List<InterceptMethod>? = null
@@ -61,6 +56,9 @@
 
     }
 
+    /**
+     * One blocking rule. To block several values of a parameter, list the method once per value.
+     */
     class InterceptMethod {
         @SerializedName("name")
         var methodName: String = ""
@@ -73,6 +71,31 @@
         @SerializedName("param_value")
         var paramValue: Any? = null
             private set
+
+        /**
+         * Whether this entry blocks a call of its method that passes [value] as parameter [name].
+         */
+        internal fun blocks(name: String, value: Any?): Boolean {
+            // 是否没有参数名
+            if (paramName.isEmpty() || paramValue == null) {
+                return true
+            }
+            return name == paramName && toJsonValue(value) == toJsonValue(paramValue)
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Gives [value] the form Gson produces when it reads JSON into Any: every number becomes
+         * a Double, also inside lists and maps. Going through the text keeps 0.1f equal to 0.1.
+         */
+        fun toJsonValue(value: Any?): Any? = when (value) {
+            is Number -> value.toString().toDoubleOrNull() ?: value
+            is List<*> -> value.map { toJsonValue(it) }
+            is Map<*, *> -> value.mapValues { toJsonValue(it.value) }
+            else -> value
+        }
     }
 
 }
